The firmware update result screen does not decide its outcome consistently. With no argument bundle it shows success, but with a bundle that lacks the mode entry it shows failure, though nothing says the update failed. A missing entry should mean success, as a missing bundle already does, and only an explicit false should show failure. The failure look also loads its icon through a call that probably only exists on newer Android versions, so it may crash on older devices that the support library targets. Both outcomes should display reliably.

Today the fragment chooses its look in onCreateView with one condition: if getArguments() is not null and getArguments().getBoolean(MODE_KEY) is false, it switches to the failure icon, texts, colour and the try-again label, and wires the button to updateView.retry(). Otherwise it keeps the layout's default success look and wires the button to updateView.continueUpdate(). The comment on the else branch calls this "default success".

The problem is the one-argument getBoolean. Bundle.getBoolean(key) returns false when the key is absent. So the fragment treats a missing bundle as success but a bundle without MODE_KEY as failure. Both cases carry the same information, which is nothing, yet they give opposite screens. Only the second one is wrong: a user would see "update failed" and a retry button after an update that may have worked, and pressing retry would start the update again for no reason.

Here are concrete inputs. With a bundle holding MODE_KEY = true, the condition is false and the success look with continueUpdate follows, both now and afterwards. With no bundle at all, the null check short-circuits to success, both now and afterwards. With an empty new Bundle(), getBoolean(MODE_KEY) gives false today, so the failure screen and retry follow. After the fix, getBoolean(MODE_KEY, true) gives true, so the success screen and continueUpdate follow. With MODE_KEY = false, failure stays failure. The activity puts an explicit true or false in the bundle for both of its paths, so what it gets today does not change. Only the ambiguous empty-bundle case moves, and it moves to agree with the null case and with the "default success" comment.

The second weakness is in the failure branch itself. It calls getActivity().getDrawable(R.drawable.device_update_fail). Context.getDrawable(int) only exists from API 21. The app is built on the support library, so its minimum SDK is probably lower than that, though I still have to check this. On such a device, the failure screen, which is exactly the one the user needs to see, would throw NoSuchMethodError. The colour is read through the deprecated getResources().getColor(int). That works, but it is the same kind of version-sensitive lookup. ContextCompat from the support library, which the file already depends on through android.support.v4, resolves both safely on every version. I use ContextCompat.getDrawable and ContextCompat.getColor with getActivity() as the context, matching how the current line reaches the context.

I fix the mode check in one small helper. It returns true when there is no bundle or when getBoolean(MODE_KEY, true) is true. I considered only adding the default argument inline in the existing condition. But onCreateView also needs the same answer to pick the click action, and having one named method makes the rule explicit: success unless the caller says false. I also move the failure styling into its own private method. The reason is not tidiness. It keeps the version-safe resource lookups together, next to the texts they go with, so onCreateView reads as "decide, style, wire".

With the decision in one local, final boolean, the two separate anonymous listeners become one listener that branches on that value. This cannot drift: the button's action is tied to the same flag that chose the look, so the screen can never say "try again" and then call continueUpdate. The listener still reads updateView at click time. That field is still set in onAttach, so the contract with the host activity, which must implement UpdateView, is unchanged.

The header comment at the top currently says the failure look applies "when the MODE_KEY argument is false". That was loosely true, but it hid the missing-key case. I reword it to say an explicit false is needed, and that a missing bundle or missing key both count as success. The inline comment in onCreateView is replaced with one that states the same rule, because the old "if in bundle there is false" wording described the buggy reading.

Some things stay put on purpose. MODE_KEY keeps its name and public static form, because the activity reads it to fill the bundle. The layout ids, the string and drawable resources, onResume's animation, onDestroyView's unbind and onAttach are not part of this problem. The success path still relies on the layout's defaults and sets no texts of its own. That is why the fix only ever applies styling for failure.

A test should pin down the three bundle states against the button's behaviour. With MODE_KEY true, clicking the button calls continueUpdate. With MODE_KEY false, it shows the failure text and clicking calls retry. With an empty bundle, it now behaves like the true case and calls continueUpdate. A fourth check with no arguments should confirm the success path, which is unchanged. If the test setup allows a pre-21 runtime, running the false case there should show that the failure icon loads without throwing.

One edge case is worth noting. If the view is recreated, for example after a configuration change, onCreateView runs again and rereads the same retained arguments, so the flag and the listener are rebuilt consistently. Reading the mode through a helper, rather than caching it in a field, keeps that property and adds no state that would need saving.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a firmware update: the layout's success look by default, or the failure
- * icon, texts and a try-again label when the MODE_KEY argument is false. The action button
+ * icon, texts and a try-again label when the MODE_KEY argument is explicitly false. A missing
+ * argument bundle and a bundle without MODE_KEY both count as success. The action button
  * forwards to the host activity, taken as UpdateView in onAttach, calling retry on failure and
  * continueUpdate on success. The result icon is animated on every resume.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,30 +49,39 @@
         View v = inflater.inflate(R.layout.fragment_device_update_result, container, false);
         unbinder = ButterKnife.bind(this,v);
 
-        // if in bundle there is false (update with error) then change ui
-        if(getArguments() != null && !getArguments().getBoolean(MODE_KEY)) {
-            resultIcon.setImageDrawable(getActivity().getDrawable(R.drawable.device_update_fail));
-            headerText.setText(R.string.update_firmware_fail);
-            headerText.setTextColor(getResources().getColor(R.color.fail_description_color));
-            headerDescriptionText.setText(R.string.update_firmware_fail_desc);
-            actionButton.setText(R.string.update_firmware_try_again);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // only an explicit false in the bundle (update with error) switches to the failure ui;
+        // no bundle or no MODE_KEY in it keeps the layout's default success look
+        final boolean success = isSuccessMode();
+        if (!success) {
+            applyFailureLook();
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (success) {
+                    updateView.continueUpdate();
+                } else {
                     updateView.retry();
                 }
-            });
-        } else {
-            // default success
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateView.continueUpdate();
-                }
-            });
-        }
+            }
+        });
 
         return v;
+    }
+
+    private boolean isSuccessMode() {
+        Bundle args = getArguments();
+        // default true so that a bundle lacking MODE_KEY agrees with having no bundle at all
+        return args == null || args.getBoolean(MODE_KEY, true);
+    }
+
+    private void applyFailureLook() {
+        // ContextCompat keeps these lookups working on platform versions before Lollipop
+        resultIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.device_update_fail));
+        headerText.setText(R.string.update_firmware_fail);
+        headerText.setTextColor(ContextCompat.getColor(getActivity(), R.color.fail_description_color));
+        headerDescriptionText.setText(R.string.update_firmware_fail_desc);
+        actionButton.setText(R.string.update_firmware_try_again);
     }
 
     @Override
